Loading the personal profile can crash or misbehave on inputs the code never checks. If the sign-in data is missing, the request still goes out with an empty code or user name, and the user waits behind a loading dialog for an answer that cannot identify them. If the server's answer passes the correctness check but is not a list of profiles, or is an empty list, the screen crashes while reading it. Without sign-in data, the user should get a message asking them to sign in again. An unreadable answer or one with no profile should show a message, not crash the page.

Today requestUserAllInfo shows the progress dialog first and then builds the parameter array. It copies UserInfo.code into slot 0 and UserInfo.userName into slot 1 without looking at them. If either is null or empty, the request still goes to the business endpoint. A blank value usually means the user's session is gone, for example after the process was recreated and the static UserInfo fields were cleared. The server cannot match such a request to anyone, so at best a "wrong" or "emptry" classification comes back. The "wrong" branch does nothing, so the user sees the dialog vanish and nothing else. In either case the request was pointless.

The second gap is in the "correct" branch of the handler. Once JudgeUtil.judge returns "correct", the code calls gson.fromJson with a List<UserAllInfoBean> type and immediately calls infos.get(0). Three distinct inputs break this. Text that is not a JSON array of objects makes Gson throw JsonSyntaxException. An empty array gives an empty list, and get(0) throws IndexOutOfBoundsException. A literal null element gives a null bean, which is passed to the callback. The two exceptions are thrown on the main thread inside handleMessage, so the activity crashes. How strictly JudgeUtil filters these shapes before calling a reply "correct" still has to be checked, but nothing in this class relies on it, and the existing comment only says element 0 is "expected".

For the request side, I want to stop before anything visible happens. The check therefore comes before pd.show(), so no dialog is shown that the handler would later have to cancel. I use TextUtils.isEmpty for both fields because it treats null and "" alike. Those are exactly the two ways a missing sign-in shows up in a static String. I considered checking only UserInfo.code, since it looks like the real credential. But the server receives both values, and a blank user name is just as unusable. On failure the user gets a toast asking them to sign in again, and the method returns. I do not navigate to a login screen from here. This class only fetches data and has no business starting activities, and the activity behind it only creates the object and calls requestUserAllInfo.

For the reply side, I keep the parsing inline in the handler rather than moving it into a helper that returns null. The two failure shapes deserve different messages, and a null return would merge them. When Gson cannot parse the text, the reply really is unrecognized. That matches what the final else branch already does for unknown classifications, so it shows the same "服务器忙，请稍候重试..." toast. When the text parses but yields null, an empty list, or a null first element, the server answered validly with no profile. That matches the existing "emptry" branch, so it reuses "数据为空". Reusing both texts means no new wording for the server-side cases, and users see the same messages they already know.

Both failure paths leave the switch with break. The case body ends with break right after the if-chain, so this skips exactly the callback and nothing more. The progress dialog is cancelled at the top of handleMessage as before, so no path leaves it on screen.

I only catch JsonSyntaxException, not Exception in general. That is the documented failure of fromJson for malformed or mistyped input. I also keep passing element 0 rather than searching for the first non-null element. The rest of the app presumably treats element 0 as "the" profile, and silently picking a later entry would change which data is shown.

A new import is needed for JsonSyntaxException from Gson, which the file already uses, and one for android.text.TextUtils from the platform. The header comment at the top of the file describes requestUserAllInfo as simply showing a dialog and posting. That would become false, so I rewrite it to mention the refusal to post and the toast-without-callback outcomes. The comment inside the "correct" branch currently says the reply is "expected" to hold a profile. I replace it with a statement of how each bad shape is treated.

Two examples make the difference concrete. First, suppose UserInfo.code is null and userName is "zhang". Today the dialog appears and meds is {null, "zhang", …} with the rest null. The request goes out, and whatever comes back is classified and most likely ends in no callback. Afterwards, TextUtils.isEmpty(null) is true, so the toast "用户信息缺失，请重新登录" appears at once, no dialog is shown, and no request is made.

Second, suppose JudgeUtil returns "correct" for the reply "[]". Today fromJson returns an empty ArrayList and infos.get(0) throws IndexOutOfBoundsException, crashing the activity. Afterwards, infos.isEmpty() is true, "数据为空" is shown, and the callback is not invoked. A reply such as "{\"name\":\"x\"}" classified as correct currently throws JsonSyntaxException, because an object cannot be read as a list. Afterwards it shows "服务器忙，请稍候重试...".

Callers keep working unchanged. The constructor, the public method name, and the cases where a valid profile reaches callbackUserAllInfos are all the same. The one difference a caller can notice is intended: with missing sign-in data, requestUserAllInfo returns without a network round trip and without showing the dialog. Nothing about the request format changes. When both values are present, the same parameter names, title and message codes are sent as before.

Tests should cover a null code, an empty user name, and both present, to show that the request is skipped or sent accordingly. On the handler side they should deliver a PERSON_INFO_SUCESS message with a correct-classified reply for "[]", "[null]", a malformed string and a one-element list. They should assert that only the last case reaches the callback, and check which toast text each of the other three shows.

@@ -1,8 +1,11 @@
 /*
  * Fetches the signed-in user's full profile and hands it to the context, which must implement
- * CallbackUserAllInfoInterface. requestUserAllInfo shows a dialog and posts UserInfo.code and the
- * user name. The handler cancels the dialog, classifies the reply with JudgeUtil.judge and, only
- * when it is "correct", parses a list of UserAllInfoBean and passes its first element back.
+ * CallbackUserAllInfoInterface. requestUserAllInfo refuses to post when UserInfo.code or the user
+ * name is missing and shows a toast instead; otherwise it shows a dialog and posts both. The
+ * handler cancels the dialog, classifies the reply with JudgeUtil.judge and, only when it is
+ * "correct", parses a list of UserAllInfoBean and passes its first element back. A "correct" reply
+ * that does not parse, or that holds no profile in its first element, shows a toast and makes no
+ * callback.
  */
 package com.lenovo.lenovomain.util.network;
 
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.lenovomain.bean.UserAllInfoBean;
 import com.lenovo.lenovomain.constant.PersonInfoConstant;
@@ -43,6 +48,12 @@
 	 * 发送App请求用户信息
 	 */
 	public void requestUserAllInfo() {
+		// Without a code and a user name the server cannot identify the user, so nothing is posted
+		// and no dialog is shown.
+		if (TextUtils.isEmpty(UserInfo.code) || TextUtils.isEmpty(UserInfo.userName)) {
+			ShowToast.showToast(context, "用户信息缺失，请重新登录");
+			return;
+		}
 		pd.show();
 
 		// Only the first two slots are filled; any further slots stay null.
@@ -73,12 +84,23 @@
 				if ("emptry".equals(result)) {
 					ShowToast.showToast(context, "数据为空");
 				} else if ("correct".equals(result)) {
-					// Only element 0 is passed back, so the reply is expected to hold at least one
-					// profile.
-					List<UserAllInfoBean> infos = gson.fromJson(
-							person_info_str,
-							new TypeToken<List<UserAllInfoBean>>() {
-							}.getType());
+					// Only element 0 is passed back. A reply that is not a JSON list of profiles is
+					// treated like an unrecognized reply; a list without a profile in element 0 is
+					// treated like an empty reply.
+					List<UserAllInfoBean> infos;
+					try {
+						infos = gson.fromJson(
+								person_info_str,
+								new TypeToken<List<UserAllInfoBean>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						ShowToast.showToast(context, "服务器忙，请稍候重试...");
+						break;
+					}
+					if (infos == null || infos.isEmpty() || infos.get(0) == null) {
+						ShowToast.showToast(context, "数据为空");
+						break;
+					}
 					((CallbackUserAllInfoInterface) context).callbackUserAllInfos(infos.get(0));
 
 				} else if ("wrong".equals(result)) {
